The reflective socket adapter refuses to exist unless the socket class has all four methods it looks for. An older or trimmed OpenSSL socket class that has setHostname but lacks session tickets or ALPN gets no adapter at all, so none of its TLS setup is done, not even the host name.

Only the host name method should be required. Session tickets and ALPN should be used when the class has them and skipped when it does not. The adapter should also report truthfully whether it can negotiate protocols. Classes that have all four methods must behave exactly as they do today.

Today the constructor resolves four methods eagerly. It uses getDeclaredMethod for setUseSessionTickets and getMethod for setHostname, getAlpnSelectedProtocol and setAlpnProtocols. Any missing method throws NoSuchMethodException, and the javadoc presents that as a feature: every adapter that gets built holds all four methods. The cost is that one missing optional capability throws away the whole adapter. A socket class with setHostname and setUseSessionTickets but no ALPN methods makes the constructor fail on getAlpnSelectedProtocol. ConscryptAdapterFactory does `return new ReflectiveSocketAdapter(cls);`, so it probably ends up with no adapter for that class. Then SNI and session tickets, which the class could support, are never configured either.

The three capabilities do not depend on each other. SNI is the one I treat as essential: it is the one thing every caller with a non-null hostname gets today, and it is what the adapter most needs to do. So setHostname stays a hard requirement. The constructor keeps its `throws NoSuchMethodException` clause, which means the factory's call and whatever handler surrounds it still compile and still see the exception when setHostname is absent.

Session tickets become optional. I keep the exact lookup semantics, getDeclaredMethod on the class itself with no walk up to superclasses, but a missing method now yields null instead of an exception. I am deliberately not changing how this method is searched. Walking the hierarchy or calling setAccessible would change which methods get invoked and could introduce new access failures. That is a separate question from making the capability optional, so the existing comment about the lookup stays true with only "three" dropped.

ALPN is handled as a pair. If setAlpnProtocols exists but getAlpnSelectedProtocol does not, we could offer protocols and never learn which one the server picked. The caller would then not know what protocol it is speaking. The reverse case is pointless. So the constructor looks up both with a non-throwing lookup and keeps them only when both are present; otherwise both fields are null. This way a single field tells us whether ALPN is usable. I use setAlpnProtocols for that check.

The two non-throwing lookups become small private static helpers at the bottom of the class. One wraps getMethod and one wraps getDeclaredMethod, and each maps NoSuchMethodException to null. I considered catching the exceptions inline in the constructor. Three try blocks there would bury the one required lookup among the optional ones, and the helpers keep the public-versus-declared distinction visible in their names.

handlesProtocols currently returns true unconditionally. That was correct while ALPN was guaranteed, but an adapter without ALPN would now be lying. It returns `setAlpnProtocols != null` instead. Callers probably use this to decide whether to route protocol negotiation through the adapter, so reporting false for an ALPN-less class is what lets them fall back sensibly. For every class that could be adapted before, the answer is still true.

In configureTls, the session-ticket call is wrapped in a null check. The hostname handling is untouched, including the rule that a null hostname leaves the host name unset. Before the ALPN encoding starts, the method returns early when setAlpnProtocols is null, so nothing is built and nothing is invoked. The early return sits inside the existing try, and the reflection failures that remain are still rethrown as AssertionError by the same catch.

getSelectedProtocol gains a guard after the class check: with no getAlpnSelectedProtocol it returns null, meaning no protocol was negotiated. That matches what it already returns for a socket of another class and for a null array from the native call. The special handling of the "ssl == null" NullPointerException stays as it is.

Take a class with setHostname and setUseSessionTickets but no ALPN methods. Today the constructor throws NoSuchMethodException on getAlpnSelectedProtocol and no adapter exists. With the new lines, the adapter is built and handlesProtocols is false. Calling configureTls with hostname "example.com" and protocols [HTTP_2, HTTP_1_1] enables session tickets and sets the host name. The twelve-byte ALPN array from the worked comment is never built or sent. getSelectedProtocol returns null.

Now take a class with all four methods. The constructor stores all four, exactly as before. handlesProtocols is true. configureTls invokes setUseSessionTickets(true), then setHostname, then setAlpnProtocols with 0x02 'h2' 0x08 'http/1.1'. getSelectedProtocol decodes whatever array comes back. Nothing differs for callers here.

Edge cases remain. A class with setAlpnProtocols but no getter gets neither, so it reports handlesProtocols false. A class without setHostname still fails construction, now possibly at a different lookup than before, because the session-ticket lookup no longer throws first. The exception type is unchanged, only its message differs. The header comment, the constructor javadoc and the field declarations all have to say which methods may be null, since the old comment's promise of four methods becomes false.

Tests should cover each case. A fake socket class lacking both ALPN methods should still build an adapter, report handlesProtocols false, and have setHostname and setUseSessionTickets invoked while no ALPN setter is called. A class with only one ALPN method should be treated as having none. A class missing setHostname should still throw NoSuchMethodException. A class with all four methods should produce the same twelve-byte ALPN payload and the same selected protocol as today.

@@ -1,8 +1,9 @@
 /*
- * Adapts an SSL socket class known only at run time: the constructor looks up four methods once,
- * matchesSocket filters sockets by that class, configureTls enables session tickets and sets the
- * host name and ALPN list, and getSelectedProtocol reads back the chosen ALPN id. Every public
- * entry point ignores sockets of other classes.
+ * Adapts an SSL socket class known only at run time: the constructor looks up its methods once,
+ * requiring only setHostname and treating session tickets and ALPN as optional, matchesSocket
+ * filters sockets by that class, configureTls enables session tickets and sets the host name and
+ * ALPN list where the class supports them, and getSelectedProtocol reads back the chosen ALPN id.
+ * Every public entry point ignores sockets of other classes.
  */
 package app.ssl;
 
@@ -23,23 +24,31 @@
  */
 public final class ReflectiveSocketAdapter implements SocketAdapter {
     private final Class<?> sslSocketClass;
+    /** Null when the class declares no setUseSessionTickets(boolean). */
     private final Method setUseSessionTickets;
     private final Method setHostname;
+    /** Null, together with setAlpnProtocols, when the class lacks either ALPN method. */
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
 
     /**
-     * A missing method throws NoSuchMethodException from here, so every built adapter holds all
-     * four methods.
+     * Only setHostname is required: if it is missing, NoSuchMethodException is thrown from here.
+     * Session tickets and ALPN are optional, so older socket classes without them still get an
+     * adapter that configures what they do support.
      */
     public ReflectiveSocketAdapter(Class<?> sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
-        // Unlike the other three lookups, this one searches only the class itself, not its
+        // Unlike the other lookups, this one searches only the class itself, not its
         // superclasses, and also finds non-public methods.
-        this.setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", boolean.class);
+        this.setUseSessionTickets = optionalDeclaredMethod(sslSocketClass, "setUseSessionTickets", boolean.class);
         this.setHostname = sslSocketClass.getMethod("setHostname", String.class);
-        this.getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
-        this.setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+        Method getAlpn = optionalMethod(sslSocketClass, "getAlpnSelectedProtocol");
+        Method setAlpn = optionalMethod(sslSocketClass, "setAlpnProtocols", byte[].class);
+        // ALPN is used only when both halves exist: offering protocols that could never be read
+        // back would leave the connection's protocol unknown.
+        boolean hasAlpn = getAlpn != null && setAlpn != null;
+        this.getAlpnSelectedProtocol = hasAlpn ? getAlpn : null;
+        this.setAlpnProtocols = hasAlpn ? setAlpn : null;
     }
 
     @Override
@@ -49,7 +58,8 @@
 
     @Override
     public boolean handlesProtocols() {
-        return true;
+        // Without ALPN the adapter can neither offer nor report protocols.
+        return setAlpnProtocols != null;
     }
 
     @Override
@@ -59,10 +69,16 @@
             return;
         }
         try {
-            setUseSessionTickets.invoke(sslSocket, true);
+            if (setUseSessionTickets != null) {
+                setUseSessionTickets.invoke(sslSocket, true);
+            }
             // A null hostname leaves the socket's host name unset.
             if (hostname != null) {
                 setHostname.invoke(sslSocket, hostname);
+            }
+            // Without ALPN support the protocol list is not offered at all.
+            if (setAlpnProtocols == null) {
+                return;
             }
             // ALPN wire format: each name preceded by its length in one byte.
             ByteArrayOutputStream alpn = new ByteArrayOutputStream();
@@ -84,6 +100,10 @@
         if (!matchesSocket(sslSocket)) {
             return null;
         }
+        // A class without ALPN never negotiates a protocol.
+        if (getAlpnSelectedProtocol == null) {
+            return null;
+        }
         try {
             byte[] protocol = (byte[]) getAlpnSelectedProtocol.invoke(sslSocket);
             // The selected id is decoded as UTF-8; a null array is passed on as null.
@@ -101,4 +121,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Returns the public method, possibly inherited, or null when the class has none. */
+    private static Method optionalMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Returns the method declared by the class itself, or null when it declares none. */
+    private static Method optionalDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
